The MainActivity tests only exercise the middle of each range. Routing is checked for pages 1, 2 and 4 but never page 0. Back is checked only from page 3, not from the outermost pages. The announcements page jumps from one announcement straight to eleven, so the first case with a previous slot to show is never checked. ACTION_LATER is only tried while a welcome notification is actually posted. These boundaries are where paging and slot arithmetic usually break, so they should be pinned by tests.

The launch-intent test starts on page 1 with route(1, 0), then delivers routes to page 2 with ACTION_LATER and to page 4. It ends with an intent without extras, which sends the pager back to 2. Page 4 is the last of the five pages. Page 0, the first, is never a target. Routing probably reads the "viewPager" extra and hands it to the pager, so an off-by-one in that path would show first at the low end. I want one more delivery, route(0, 0), just before the final no-extras intent. Today nothing asserts anything for 0. With the new step the pager must report 0. The following no-extras intent then proves the return to 2 from the very first page, not only from page 4.

The back test sets the pager to 3, presses back, expects 2 and an unfinished activity, then presses back again and expects finishing. Its own comment says back from any other page returns to Main. I want that claim held at the edges, because a range check written for the neighbouring pages would still pass with 3. So a separate test sets the pager to 0, presses back, and expects 2 with isFinishing false. It then does the same from 4. I keep it apart from backGoesToMainThenLeaves so the existing finish check stays exactly as it is.

The announcements test saves one announcement and checks the current text and that previousMessages1 is GONE. It then saves ids 2 to 11 in one loop. The count where a previous slot first becomes visible is two, and it is never observed on its own. At eleven the comment says slot k holds announcement 11 − k, so the slots probably hold count − k in general. With two saved, slot 1 should hold message 1. Its text should follow the form already asserted for slot 10, giving "Previous Announcement 1 from Jane Dev: message 1", and slot 1 should be VISIBLE. Slot 2 would need announcement 0, so it should stay GONE. The current text should read "Current Announcement from Jane Dev: message 2".

So I save announcement 2 right after the one-announcement checks, idle, and assert those four things. The loop then starts at 3 instead of 2, and its comment changes from "2 to 11" to "3 to 11". The total still reaches 11, so the getAnnouncementCount check of 11 and the slot-10 check stay valid. The method name lists the counts it covers, so I rename it to include two. No other file refers to a test method by name.

For ACTION_LATER, the existing test posts both notifications first, then asserts that the welcome one is cleared and the ROM one stays. The edge it skips is clearing a welcome notification that was never posted, or was already cleared. Cancelling an absent id is probably a no-op on Android. Still, the activity might look the notification up first, or do something else on that path. I want a test that launches with route(2, ACTION_LATER) while nothing is posted. It expects page 2, no welcome notification, and an unfinished activity. It then delivers the same intent a second time and expects the same outcome. That covers the repeated "later" tap where the notification is already gone.

I considered folding the no-notification case into the launch test by delivering ACTION_LATER before the notify calls. That would change the starting state of the existing checks and blur what each assertion proves, so a separate test is cleaner. It also uses only what is already there: start, deliver, route, shadowOf on the notification manager, and the CheckInPrefs constants.

One thing still to check is that R.id.previousMessages2 exists. The layout has previousMessages1 and previousMessages10, so the ids in between are almost certainly present. Another is that page 1 stays built while the pager sits on 2. The existing assertions already depend on that, so the new ones add no new assumption there.

No existing assertion is removed or loosened. The only edited check is the loop's starting id. The new step saves announcement 2 with the same values the loop used to, so the end state at eleven is identical.

@@ -112,7 +112,7 @@
 	}
 
 	@Test
-	public void announcementsPageAtCountsZeroOneAndEleven() {
+	public void announcementsPageAtCountsZeroOneTwoAndEleven() {
 		MainActivity activity = start(null).get();
 		// This is the text shown when the announcement count is zero.
 		assertEquals("No ROMdB Announcements Received Yet...", announcement(activity, R.id.mostRecentMessage));
@@ -124,8 +124,17 @@
 		// With one announcement there is no previous one, so the first previous slot stays hidden.
 		assertEquals(View.GONE, page(activity, 1).findViewById(R.id.previousMessages1).getVisibility());
 
-		// Saves announcements 2 to 11, making 11 in all.
-		for (int id = 2; id <= 11; id++) {
+		// Two announcements is the first count with a previous one: slot 1 shows message 1 and
+		// slot 2 still has nothing to show, so it stays hidden.
+		CheckInPrefs.saveAnnouncement(app, 2, "Jane Dev", "message 2", "2024-01-01");
+		idle();
+		assertEquals("Current Announcement from Jane Dev: message 2", announcement(activity, R.id.mostRecentMessage));
+		assertEquals("Previous Announcement 1 from Jane Dev: message 1", announcement(activity, R.id.previousMessages1));
+		assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.previousMessages1).getVisibility());
+		assertEquals(View.GONE, page(activity, 1).findViewById(R.id.previousMessages2).getVisibility());
+
+		// Saves announcements 3 to 11, making 11 in all.
+		for (int id = 3; id <= 11; id++) {
 			CheckInPrefs.saveAnnouncement(app, id, "Jane Dev", "message " + id, "2024-01-01");
 		}
 		idle();
@@ -158,6 +167,10 @@
 		assertEquals(4, pager.getCurrentItem());
 		assertNull(shadowOf(notifications).getNotification(CheckInPrefs.ROM_NOTIFICATION_ID));
 
+		// Page 0 is the first page and must be reachable as a route target too.
+		deliver(controller, route(0, 0));
+		assertEquals(0, pager.getCurrentItem());
+
 		// An intent without extras sends the pager back to position 2.
 		deliver(controller, new Intent(app, MainActivity.class));
 		assertEquals(2, pager.getCurrentItem());
@@ -175,6 +188,36 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromFirstAndLastPagesReturnsToMain() {
+		MainActivity activity = start(null).get();
+		ViewPager pager = MainActivity.getViewPager(activity);
+		// The outermost pages count as "any other page" too, so back from each returns to Main.
+		pager.setCurrentItem(0);
+		activity.onBackPressed();
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+		pager.setCurrentItem(4);
+		activity.onBackPressed();
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void laterWithNoWelcomeNotificationStillOpensMain() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing has been posted, so ACTION_LATER has no welcome notification to clear; it must
+		// still route to page 2 without failing.
+		ActivityController<MainActivity> controller = start(route(2, CheckInPrefs.ACTION_LATER));
+		assertEquals(2, MainActivity.getViewPager(controller.get()).getCurrentItem());
+		assertNull(shadowOf(notifications).getNotification(CheckInPrefs.WELCOME_NOTIFICATION_ID));
+		assertFalse(controller.get().isFinishing());
+		// Delivering it again, with the welcome notification already gone, changes nothing.
+		deliver(controller, route(2, CheckInPrefs.ACTION_LATER));
+		assertEquals(2, MainActivity.getViewPager(controller.get()).getCurrentItem());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
